The adapter restores a row's yes/no radio state through a three-way if/else chain that repeats the same two setChecked calls in every branch. The "yes" and "no" status strings are also written out separately in the restore code and in the listener. Both should collapse to a single, readable mapping while every row shows and stores exactly what it does today.

When a row is bound, the restore logic compares `call_parameters.getStatus()` against "yes" and then against "no". Each of the three branches calls `holder.yes.setChecked` and `holder.no.setChecked`, and only the booleans differ. Taken together, the chain just checks yes when the status equals "yes" and checks no when it equals "no". The listener below it writes the same two literals back with `setStatus`. If the strings are spelled twice, a change to one side can silently break the round trip between what is stored and what is shown.

I want to read the status once into a local and set each button to the result of a single equality test. I also want two constants for the status strings, used by both the restore and the listener. Another way would be to route the restore through `radioGroup.check(...)` or `clearCheck()`. That hands the calls off to RadioGroup's own bookkeeping, though, which is a different sequence of calls than today's. Keeping the two direct setChecked calls in the same order, yes before no, leaves the visible behaviour exactly as it is. The constants' values stay "yes" and "no", because the list is the caller's own data and RequestDetailActivity probably reads those exact strings back out of `getCall_parameters()`.

Edge cases follow from the booleans. A status of "yes" gives yes=true and no=false. A status of "no" gives yes=false and no=true. A status of "" or any other text gives false and false, which is the existing third branch, so the comment about an empty status still holds. I keep `status.equals(...)` rather than the constant-first form so that a null status behaves as it does now. The listener is still detached before the restore and attached after it, so the restore never writes back.

Two examples show the mapping is unchanged. Take an entry with status "no". Today the second branch runs and gives yes unchecked and no checked. With the new code the two comparisons give false and true, which is the same. Take an entry with status "maybe". Both versions leave both buttons unchecked. A test should bind entries with "yes", "no" and "", check both buttons, then tap each one and confirm the entry's status becomes "yes" or "no".

@@ -23,6 +23,8 @@
 public class CallsRVA extends RecyclerView.Adapter<CallsRVA.TeamHolder> {
     Context context;
     List<Call_parameters> call_parametersList ;
+    private static final String STATUS_YES = "yes";
+    private static final String STATUS_NO = "no";
 
     public CallsRVA(Context context, List<Call_parameters> call_parametersList) {
         this.context = context;
@@ -48,16 +50,9 @@
         holder.radioGroup.setOnCheckedChangeListener(null);
         // "yes" checks yes, "no" checks no, and any other status clears both. For example, an
         // empty status shows neither button selected.
-        if (call_parameters.getStatus().equals("yes")){
-            holder.yes.setChecked(true);
-            holder.no.setChecked(false);
-        }else if (call_parameters.getStatus().equals("no")){
-            holder.yes.setChecked(false);
-            holder.no.setChecked(true);
-        }else {
-            holder.yes.setChecked(false);
-            holder.no.setChecked(false);
-        }
+        final String status = call_parameters.getStatus();
+        holder.yes.setChecked(status.equals(STATUS_YES));
+        holder.no.setChecked(status.equals(STATUS_NO));
         // Attached only after the checks are restored, so restoring them does not call this
         // listener.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -68,10 +63,10 @@
                 // unchanged.
                 switch (checkedId){
                     case R.id.yes:
-                        call_parameters.setStatus("yes");
+                        call_parameters.setStatus(STATUS_YES);
                         break;
                     case R.id.no:
-                        call_parameters.setStatus("no");
+                        call_parameters.setStatus(STATUS_NO);
                         break;
                 }
 
